On the joined rebate screen, a tier with choice awards prints every award on its own line, whether they are the options or the ones already picked. A tier with many awards becomes a very tall row and pushes the other tiers away, which makes them hard to compare.

Long award lists should start folded to their first three entries, with a last line saying how many more there are. Tapping the list opens it in full, and tapping again folds it. Each tier keeps its state while scrolling. Lists of four or fewer should look and behave as they do now.

The choice part of a row has two branches. If the player has picked awards, the label reads "已选择：" and the picks are joined with newlines into prizeText. Otherwise the label gives the count of options and how many may be chosen, and the options are joined the same way. Both loops run to the full size of their list, so the height of a row grows with how many awards the server sends for that tier.

That is the weakness. The screen exists to compare tiers, and one tier with a dozen options takes a dozen lines or more before the next tier starts. Nothing in these loops limits the output, and the player has no way to shorten it. The two loops are also the same code written twice over different lists, so any limit would have to be written twice as well unless they are brought together first.

I therefore want one method, bindAwardList, that takes the holder, the position and whichever list applies, and does everything that concerns prizeText: the joined text, the hint line and the tap. The branches keep their own labels and only hand over their list. The label for options still uses the size of the whole list, so a folded row does not misstate how many options there are.

The obvious cheaper route is setMaxLines with an ellipsis on the text view. I decide against it because that counts laid-out lines and not awards. One long award name that wraps would use up the allowance, and an ellipsis does not tell the player how many entries are hidden. Counting entries in the list gives a predictable cut and an exact number for the hint.

Another route is a separate button or arrow view under the list. That needs a change in the item layout and a further field in the holder. Putting the hint in the last line of the same text view keeps the work inside the adapter, and it makes the whole list the tap target, which is easier to hit than a small arrow.

Three entries seems a sensible folded size, but the threshold needs some care. With four awards, a folded list would be three entries plus a hint, which is four lines again, so the player would lose an entry and gain no space. So isFoldable asks for more than FOLDED_AWARD_COUNT + 1 entries. Five is the first size that folds, and there the row goes from five lines to four, if no name wraps.

Take a tier with six options A to F and a choice number of 2. Today the label is "6选2：" and prizeText holds all six names on six lines. With the new lines the label is the same and prizeText starts as A, B, C and then "展开其余3项 ▼". After a tap it holds all six names followed by "收起 ▲", and a second tap brings back the four-line form.

Now take a tier where the player has already picked A and D. Today prizeText is "A", a newline and "D" under "已选择：". With the new lines the list has two entries, isFoldable is false, and joinAwards is asked for both, so the text is identical. The separator still goes between entries only. I apply the same rule to picks as to options, because a tier that lets the player choose many awards would otherwise grow just as tall after the choice.

The open or folded state cannot live in the holder, since RecyclerView reuses holders for other rows while scrolling. I keep a set of expanded positions in the adapter and read it on each bind. A row that scrolls away and comes back is then drawn as the player left it, and opening one tier has no effect on another. An empty set means that everything starts folded, which is the wanted default.

Position is a simple key, and it fits because the rows come straight from getContentDataListV2 by index. The result field is public, so other code could swap in a different result on the same adapter, and an expanded position would then carry over to whatever tier sits there. The worst outcome is a list that starts open. ApplyWelfareDetailActivity builds the adapter with the result in its constructor, and a new adapter starts with an empty set, so I accept this.

Reuse of holders matters for the tap as well. A holder that showed a long list may next show a short one, and its old listener would then toggle a list that does not fold. So the short case has to clear the listener explicitly. There is a trap here: setOnClickListener marks the view clickable even when it is given null, and a clickable text view swallows touches meant for whatever lies behind it. Calling setClickable(false) after clearing the listener returns the view to plain text.

The listener asks the holder for its position at the moment of the tap and does not capture the one from binding, which may be out of date if rows have moved. That lookup can return NO_POSITION while a layout is pending or the row is going away, and toggleAwardList ignores the tap in that case. Otherwise it flips the entry in the set and calls notifyItemChanged for that single row, so the row is bound again through the normal path and the text is built in only one place.

I type the parameter as List<?> because the two award lists only need to be counted and appended, and their element type does not matter for that. Appending an element gives its string form, as it does today. The constructor signature and the public fields stay as they are, so the activity that creates the adapter needs no change. One thing still to check on a device is that the list on that screen remeasures itself when a row grows, in case it sits inside another scrolling container.

Tests should pin the boundary first: four awards give four lines, no hint and a text view that is not clickable, while five give three names and "展开其余2项 ▼". Next comes the toggle, with the full list and "收起 ▲" after one tap and the folded text after two. The last case binds a long tier and then a short one to the same holder, and checks that the short one carries neither a hint nor a listener.

@@ -2,7 +2,8 @@
  * Lists the recharge tiers of a joined rebate activity, one row per entry of getContentDataListV2.
  * Each row shows the tier price, whether the player's charged amount reaches it, the award, and
  * any choice awards. Only the first row shows the header layout; every other row shows the divider
- * view instead.
+ * view instead. A long award list under a choice tier starts folded to its first entries, and a tap
+ * on it switches between the folded and the full list.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -21,12 +22,25 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.qlbs.ydd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinRebateInfoAdapter extends RecyclerView.Adapter<JoinRebateInfoAdapter.JoinRebateInfoViewHolder> {
+
+    /**
+     * Number of awards that stay visible while a list is folded.
+     */
+    private static final int FOLDED_AWARD_COUNT = 3;
 
     public JoinRebateInfoResult result;
     public Context context;
+
+    /**
+     * Positions of the tiers whose award list the player has opened. Kept here and not in the view
+     * holder, because holders are reused for other rows while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The activity_type argument is accepted but not stored.
@@ -78,27 +92,11 @@
             // options are shown with an "N选M" count.
             if (list.get(position).getReceiveAward() != null && list.get(position).getReceiveAward().size() > 0) {
                 holder.numText.setText("已选择：");
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < list.get(position).getReceiveAward().size(); i++) {
-                    stringBuffer.append(list.get(position).getReceiveAward().get(i));
-                    if (i < list.get(position).getReceiveAward().size() - 1) {
-                        // The separator goes between entries only, so there is no trailing
-                        // newline.
-                        stringBuffer.append("\n");
-                    }
-                }
-                holder.prizeText.setText(stringBuffer);
+                bindAwardList(holder, position, list.get(position).getReceiveAward());
             } else {
                 // For three options with a choice count of 1, the label reads "3选1：".
                 holder.numText.setText(list.get(position).getChoiceAward().size() + "选" + list.get(position).getChoiceNum() + "：");
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < list.get(position).getChoiceAward().size(); i++) {
-                    stringBuffer.append(list.get(position).getChoiceAward().get(i));
-                    if (i < list.get(position).getChoiceAward().size() - 1) {
-                        stringBuffer.append("\n");
-                    }
-                }
-                holder.prizeText.setText(stringBuffer);
+                bindAwardList(holder, position, list.get(position).getChoiceAward());
             }
         } else {
             holder.numText.setVisibility(View.GONE);
@@ -107,6 +105,35 @@
             VdsAgent.onSetViewVisibility(holder.prizeText, View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the awards into prizeText, one per line. A foldable list ends with a hint line and
+     * switches between folded and full on tap.
+     */
+    private void bindAwardList(final JoinRebateInfoViewHolder holder, int position, List<?> awards) {
+        if (!isFoldable(awards)) {
+            holder.prizeText.setText(joinAwards(awards, awards.size()));
+            // The holder may still carry the listener of a longer list. Setting a null listener
+            // marks the view clickable all the same, so that is reset afterwards.
+            holder.prizeText.setOnClickListener(null);
+            holder.prizeText.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        StringBuffer stringBuffer = joinAwards(awards, expanded ? awards.size() : FOLDED_AWARD_COUNT);
+        if (expanded) {
+            stringBuffer.append("\n收起 ▲");
+        } else {
+            stringBuffer.append("\n展开其余").append(awards.size() - FOLDED_AWARD_COUNT).append("项 ▼");
+        }
+        holder.prizeText.setText(stringBuffer);
+        holder.prizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAwardList(holder.getAdapterPosition());
+            }
+        });
     }
 
     @NonNull
@@ -119,6 +146,36 @@
     @Override
     public int getItemCount() {
         return result != null ? result.getContentDataListV2().size() : 0;
+    }
+
+    /**
+     * The hint takes a line of its own, so folding away a single award would save no space.
+     */
+    private static boolean isFoldable(List<?> awards) {
+        return awards.size() > FOLDED_AWARD_COUNT + 1;
+    }
+
+    private static StringBuffer joinAwards(List<?> awards, int count) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // The separator goes between entries only, so there is no trailing newline.
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(awards.get(i));
+        }
+        return stringBuffer;
+    }
+
+    private void toggleAwardList(int position) {
+        // A tap can arrive while the row has no position, for example while it is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
